The album screen can only filter photos by the month it was opened with. To show another month, the caller has to rebuild the whole adapter. Nothing tells the caller when the chosen month matches no photo in any year, so it cannot show an empty state. The comparison is exact, so "03" and "3" count as different months. A year whose photo list is missing throws during binding, and a recycled row can then keep showing another year's months. The month filter should be changeable at any time and tolerant of leading zeros. Years with nothing to show should collapse, and the caller should be able to ask how many photos match.

Today the month filter lives in mMonth, which is set once in the constructor and never again. The activity builds the adapter with new PhotoAdapter(this, mList, R.layout.item_album_child_photo_layout, month) and then sets the listener and the delete flag. If the user picks another month, the only way to apply it is to construct a fresh PhotoAdapter, attach it again and set the listener and delete mode again. A setter for the month, alongside the existing setMultipleDelete and setOnItemClickListener, fits the shape the class already has.

The filtering happens inline in onBindViewHolder. When mMonth is non-empty, it loops over albumChildInfo.getPhotoListData() and keeps entries where photoInfo.getPhotoMonth().equals(mMonth). Otherwise it copies the whole list into a new ArrayList. Because the logic sits inside the bind, nothing else in the class can ask "how many photos match right now". The caller needs that to decide whether to show an empty hint for a month with no pictures. I am pulling the loop out into a private filterPhotos(List<PhotoInfo>) that always returns a new list. The bind and a new getMatchedPhotoCount() will both use it, so the two can never disagree about what matches.

The exact-equality comparison is a real trap, and the existing comment already calls it out: "03" would not match "3". The filter string comes from the activity and the months come from the stored PhotoInfo data, so nothing guarantees that both sides pad the same way. I am adding a small normalizeMonth helper. It trims the value and, when what remains is digits only and non-empty, reparses it with Integer.parseInt and turns it back into a string, so "03", "3" and " 3 " all become "3". A value that is not purely digits is compared trimmed but otherwise unchanged. A NumberFormatException, which can only come from an absurdly long digit run, falls back to the trimmed text. TextUtils.isDigitsOnly returns true for an empty string, so I check the length first.

For the example the comment already uses, take mMonth "3" with photos for months "03", "3" and "5". The present lines give a list of one entry, only the "3" photo. The new lines give two, because "03" normalises to "3". Photos "3", "3" and "5" still give two entries either way, so data that already uses the unpadded form behaves as before.

The second weakness is what happens when the data is incomplete. With a null getPhotoListData(), the filtered branch throws in the for loop and the unfiltered branch throws in addAll. A photo with a null month throws on .equals. The catch prints the stack trace and returns before rvPhotoChild.setAdapter runs. That matters more than it looks. The comment claims a new adapter on every bind keeps a recycled row from showing the previous year's months, but on this path no adapter is set, so the recycled view keeps whatever child adapter it had. filterPhotos therefore treats a null list as empty, and while filtering it skips a null entry or an entry whose month normalises to null. The bind then always reaches setAdapter, with an empty list if need be.

When no filter is set, I keep the old copy semantics: addAll of the whole list, null entries included. I am not changing what the unfiltered view shows beyond tolerating a missing list. The null checks here are not a general hardening pass. The count method walks every item and must not throw where the bind used to throw and swallow, and making the bind reach setAdapter is what fixes the stale-row case.

Next come years that have nothing left after filtering. The row still gets a PhotoChildAdapter with an empty list, which is right because it clears recycled content. But the nested RecyclerView stays visible, and how much space it takes then depends on the item layout. tv_year is already forced to View.GONE. After setAdapter I also call holder.setVisible(R.id.rv_month, photoInfoList.isEmpty() ? View.GONE : View.VISIBLE), using the same setVisible(int, int) form the bind already uses for the year label. Setting VISIBLE explicitly on the non-empty path matters because rows are recycled: a row that was hidden for an empty year must reappear when it is rebound for a year with photos.

setMonth stores the new value and calls notifyDataSetChanged(). CommonAdapter here is the recycler variant and the class already overrides onBindViewHolder, so it is almost certainly a RecyclerView.Adapter and that call is available. This is the same "only read in onBindViewHolder" model that setMultipleDelete describes, except setMonth triggers the rebind itself. The caller always wants the screen to reflect the new month right away, whereas the delete flag is set before the first bind today. Passing null or an empty string restores the whole year, matching the constructor's current contract. I am also adding a plain getMonth so the activity can read back the active filter instead of tracking it separately.

getMatchedPhotoCount iterates mList, which is the same list handed to super, skips null items, and sums filterPhotos(...).size(). It reads the list live, so it follows any changes the activity makes to mList as long as the adapter has been notified. It is cheap enough to call after setMonth, because each call only walks the photo metadata.

I considered alternatives the code itself suggests. One is to filter mList itself and drop empty years from the outer list. That would change which positions the outer adapter reports, and it would mutate the caller's list, which the activity owns and probably reloads. Another is to keep the month inside each PhotoChildAdapter. But the child receives an already-filtered list here, and I do not want to depend on how it works internally. Keeping the filter in this class and collapsing empty rows leaves every position and the caller's data untouched.

Comments need mending in three places. The class header says the list is filtered to the month given to the constructor. The mMonth javadoc says the comparison is exact string equality. The bind comments describe the exact-match example and list a null photo list and a null month as exceptions that leave a row partly bound. All of these become false and get rewritten. The remark that photoInfoList is a fresh list moves onto the filterPhotos call, since that is still true.

The caller's current lines compile and behave as before: the constructor signature, setOnItemClickListener and setMultipleDelete are unchanged. The caller would notice three differences. Leading-zero months now match. A year with a missing photo list binds as an empty, collapsed row instead of throwing. Empty years hide their nested list. A test should pin down several cases. The filter "3" must match "03" and "3" but not "5". A null or empty filter must return all entries. A null list must give zero matches rather than an exception. getMatchedPhotoCount must sum across years. After setMonth, the count must reflect the new month without the adapter being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Binds each year group of album entries as a row that holds a vertical nested list of that year's
- * months. For each row it builds the year's month list, filtered to the month given to the
- * constructor or left whole when that month is empty. It hands that list to a new
+ * months. For each row it builds the year's month list, filtered to the current month filter
+ * (given to the constructor and replaceable with setMonth) or left whole when that month is empty.
+ * Months are compared after trimming and dropping leading zeros, and a year with nothing to show
+ * has its nested list collapsed. It hands that list to a new
  * PhotoChildAdapter along with the year and the delete-mode flag. Clicks from the nested lists are
  * passed up to the listener set here, so the caller receives clicks from the innermost grid.
  */
@@ -34,8 +36,8 @@
     private List<AlbumChildInfo> mList;
     private Context mContext;
     /**
-     * Month filter compared with PhotoInfo.getPhotoMonth() by exact string equality; null or empty
-     * shows every month of the year.
+     * Month filter compared with PhotoInfo.getPhotoMonth() after normalizeMonth, so "03" and "3"
+     * are the same month; null or empty shows every month of the year.
      */
     private String mMonth;//月份
 
@@ -58,6 +60,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the month filter and rebinds every row; null or empty shows every month again.
+     */
+    public void setMonth(String month) {
+        mMonth = month;
+        notifyDataSetChanged();
+    }
+
+    public String getMonth() {
+        return mMonth;
+    }
+
+    /**
+     * Total photos across all years that pass the current month filter, so the caller can show an
+     * empty state when nothing matches.
+     */
+    public int getMatchedPhotoCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumChildInfo albumChildInfo : mList) {
+            if (albumChildInfo != null) {
+                count += filterPhotos(albumChildInfo.getPhotoListData()).size();
+            }
+        }
+        return count;
+    }
+
     public PhotoAdapter(Context context, List<AlbumChildInfo> list, int itemLayoutID, String time) {
         super(context, list, itemLayoutID);
         mContext = context;
@@ -71,29 +102,17 @@
         super.onBindViewHolder(holder, position);
 
         AlbumChildInfo albumChildInfo = getItem(position);
-        // Any exception while binding, such as a null photo list or a null month on a PhotoInfo
-        // during filtering, is printed and leaves the row partly bound.
+        // Any other exception while binding is printed and leaves the row partly bound; a missing
+        // photo list, or a null entry or null month while filtering, just counts as no match.
         try {
             String year=albumChildInfo.getPhotoListYear();
             holder.setText(R.id.tv_year, year);
             holder.setVisible(R.id.tv_year, View.GONE);
             List<PhotoInfo> infoList = albumChildInfo.getPhotoListData();
-            List<PhotoInfo> photoInfoList = new ArrayList<>();
-            // Example: with mMonth "3" and photos for months "3", "3" and "5", the row lists two
-            // entries; equals is exact, so "03" would not match "3".
-            if (!TextUtils.isEmpty(mMonth)) {
-                for (PhotoInfo photoInfo : infoList) {
-                    if (photoInfo.getPhotoMonth().equals(mMonth)) {
-                        photoInfoList.add(photoInfo);
-
-                    }
-                }
-            } else {
-                // photoInfoList is a new list, so the child adapter gets its own list of the same
-                // PhotoInfo objects rather than the item's list.
-                photoInfoList.clear();
-                photoInfoList.addAll(infoList);
-            }
+            // Example: with mMonth "3" and photos for months "03", "3" and "5", the row lists two
+            // entries. filterPhotos always returns a new list, so the child adapter gets its own
+            // list of the same PhotoInfo objects rather than the item's list.
+            List<PhotoInfo> photoInfoList = filterPhotos(infoList);
 
             RecyclerView rvPhotoChild = holder.getView(R.id.rv_month);
             // A new layout manager and child adapter are built on every bind, so a recycled row
@@ -104,6 +123,9 @@
             PhotoChildAdapter photoChildAdapter = new PhotoChildAdapter(mContext, photoInfoList, R.layout.photo_child_item);
             photoChildAdapter.setMultipleDelete(isMultipleDelete);
             rvPhotoChild.setAdapter(photoChildAdapter);
+            // A year with no matching photos still gets an empty child adapter, so a recycled row
+            // drops the old months, and its nested list is collapsed; VISIBLE restores it on rebind.
+            holder.setVisible(R.id.rv_month, photoInfoList.isEmpty() ? View.GONE : View.VISIBLE);
             // PhotoChildAdapter reads the year inside its own onBindViewHolder, so the year must
             // be set before those rows are bound.
             photoChildAdapter.setYear(year);
@@ -123,4 +145,45 @@
 
     }
 
+    /**
+     * Returns a new list with the photos of one year that pass the current month filter; a null
+     * list gives an empty result, and an empty filter copies every entry.
+     */
+    private List<PhotoInfo> filterPhotos(List<PhotoInfo> infoList) {
+        List<PhotoInfo> photoInfoList = new ArrayList<>();
+        if (infoList == null) {
+            return photoInfoList;
+        }
+        if (TextUtils.isEmpty(mMonth)) {
+            photoInfoList.addAll(infoList);
+            return photoInfoList;
+        }
+        String month = normalizeMonth(mMonth);
+        for (PhotoInfo photoInfo : infoList) {
+            if (photoInfo != null && month.equals(normalizeMonth(photoInfo.getPhotoMonth()))) {
+                photoInfoList.add(photoInfo);
+            }
+        }
+        return photoInfoList;
+    }
+
+    /**
+     * Trims the month and drops leading zeros from a purely numeric value, so "03" becomes "3";
+     * other text is only trimmed.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
 }
